The reader loses their place whenever a text page is rebuilt. Turning the device, or going a few pages away and coming back, can rebuild a page's view. When that happens the page reloads from the very top, even if the reader was far down a long text. The page should come back at the point where the reader left it. This should hold both when the view is rebuilt inside the same fragment and when the fragment itself is re-created from saved state. A page opened fresh should still start at the top.

Today onCreateView builds the HTML on every call and passes it to loadDataWithBaseURL on the WebView it has just inflated. Nothing records how far the reader had scrolled. The fragment has fields for the page number, font size, night mode and the text, but none for position. onCreate reads only "arg_page_number" from the arguments and never looks at savedInstanceState. So every rebuilt view starts at scroll offset 0. With long texts, a rotation or a pager that tears down off-screen views sends the reader back to the first line.

The position can be lost in two ways, and both need handling. First, the view can be destroyed while the fragment instance survives. The pager probably does this for pages a little way off screen, calling onDestroyView and later onCreateView on the same object. A plain field covers this case, as long as it is filled in onDestroyView before the view goes away. Second, the whole fragment can be torn down and re-created, as on a configuration change or when a state-saving adapter restores it. For that case the offset has to go into the outState bundle in onSaveInstanceState and be read back in onCreate. onCreate is the one place that already runs before onCreateView and sets up per-fragment state.

I store the offset as an int field, scrollY, next to the other per-page fields. I save it under the key "scroll_y". onCreate reads it only when savedInstanceState is not null, so a fragment made through newInstance for a first visit keeps 0. onSaveInstanceState refreshes the field from webView.getScrollY() when a WebView exists, and then writes the field. If the view was already destroyed, the webView field still holds the old WebView, so its offset is read again and written. The webView field is not cleared anywhere, so I leave it as it is. Other code may reach the fragment's WebView through that field.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height yet and the offset would be clamped to 0. I need a signal that the load is finished. A WebViewClient with onPageFinished is the obvious choice, but installing any WebViewClient changes how link clicks are handled. Without one, links go out to the system. With one whose shouldOverrideUrlLoading is left alone, the WebView follows them itself. The pages hold footnote links, which the sdfootnoteanc style shows, so I do not want to change that. A WebChromeClient reports progress through onProgressChanged without touching navigation, so I use that instead and act when newProgress reaches 100.

Even at 100 percent, the content height can still be settling, so I post the scroll with a short delay of 100 ms rather than doing it at once. Progress can reach 100 more than once for one load. If I scrolled every time, I could yank the reader back after they had already moved. A scrollPending flag, set in onCreateView only when scrollY is above 0, makes the restore happen once per built view. A freshly opened page never schedules anything.

Here is an example. A reader is at offset 1800 and rotates the device. Today onSaveInstanceState is not overridden, onCreate ignores the bundle, and the new WebView shows offset 0. With the change, onSaveInstanceState puts 1800 under "scroll_y", and onCreate reads 1800 back. onCreateView sets scrollPending to true, and once progress hits 100 the view scrolls to 0, 1800 after 100 ms. Now take a page opened through newInstance(3). savedInstanceState is null and scrollY stays 0. scrollPending is false, so the page loads at the top exactly as before.

The offset is in pixels, not a fraction of the text. If the width changes on rotation, or the font_size preference changed in between, the text reflows, and 1800 lands near the old place but not on the same line. Storing a ratio of content height would need the WebView's scale, which I would rather not depend on. The main aim is to stop the jump back to the top, and a pixel offset is enough for that. If the saved offset is past the end of the shorter reflowed page, the WebView clamps the scroll, so it does no harm.

Nothing else about the page changes. The HTML, the colours, the default font size, the cache mode, the toast text and the database handling stay as they are. newInstance keeps its signature, so the activity's call with position and the test helpers that build pages keep working. The new lifecycle overrides call their super methods. onDestroyView reads the scroll before calling super, while the WebView still exists.

A test should build a fragment, set the WebView's scroll, and call onSaveInstanceState with a fresh Bundle. It should then check that the bundle holds that value under "scroll_y". A second case should create a fragment with such a bundle and check that scrollY and scrollPending come out as expected. A third should check that a fragment made only through newInstance ends up with scrollY 0 and scrollPending false.

I also have to import WebChromeClient next to the other android.webkit imports. The file's opening comment describes the view being built between onCreate and onDestroy, and that is still true. The comment above database.close() also stays accurate, since that method is unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 	String 			 preceptText = "";
 	PreceptsDatabase preceptsDatabase;	
 	WebView 		 webView;
+	// Vertical scroll offset of the text, kept while the view or the fragment is rebuilt.
+	int				 scrollY;
+	boolean			 scrollPending;
 
 	/**
 	 * The page index goes into the arguments bundle so the fragment can be re-created with it, and
@@ -95,6 +99,24 @@
 		webView.getSettings().setDefaultFontSize(fontSize);
 		// Each load skips the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Return to the saved place once the page has loaded. A WebChromeClient is used so that
+		// link handling stays as it is; the short delay lets the content height settle first.
+		scrollPending = scrollY > 0;
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && scrollPending) {
+					scrollPending = false;
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					}, 100);
+				}
+			}
+		});
 		// The HTML is passed as a string with a null base URL, so only the inline stylesheet and
 		// the text itself shape the page.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -106,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 		// Arguments exist only when the fragment was made through newInstance.
 		pageNumber = getArguments().getInt("arg_page_number");
+		// A re-created fragment gets back the scroll offset saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt("scroll_y", 0);
+		}
 		preceptsDatabase = new PreceptsDatabase(getActivity());
 		// reopenDatabase opens the file without creating it, so the database must already be
 		// copied to its path. The same handle also becomes the static PreceptsDatabase.database.
@@ -119,6 +145,22 @@
 		// This closes the handle from onCreate, which is the object the static lookups in
 		// PreceptsDatabase read.
 		database.close();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so remember the place before the WebView goes.
+		scrollY = webView.getScrollY();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt("scroll_y", scrollY);
 	}
 
     /**
